The banner response parsing is harder to follow than it should be. One deeply nested block mixes unwrapping the response envelope with reading the banner fields. It also checks for a null list that strict reading can never produce. The state handling compares against bare 0 and 1. I want the same behaviour expressed more plainly, so the state-driven clearing of stored banners is easy to review.

Today getData does two jobs, with most of the work inside a single `if (success)` block. First it unwraps the envelope: it takes the empty-content guard, builds the response object, checks the success flag, and decrypts data when the encrypt field equals `JsonConstants.ENCRYPT_TRUE`. Then it reads the banner payload: timestamp, state and list, each with a strict getter. The null check on `array` is dead. `getJSONArray` either returns an array or throws, so the only meaningful part of `array != null && array.length() <= 0` is the length test. In parse, the meaning of the state values lives only in the comment and the bare literals 1 and 0.

I will move the envelope handling into a private helper that returns the decoded data object, or null when content is empty or success is false. getData then keeps only the payload reading. It returns early on null and ends with `array.length() > 0 ? array : null`. I considered overriding less and leaning on the base class for the unwrapping, since the header comment says it does the same thing. However, the base class probably reads these fields leniently, and this parser depends on the strict getters throwing. Keeping the helper local preserves that without guessing at the base implementation. For parse, two named constants for the update and clear states, plus early returns, make the three outcomes explicit. I am not adding a reset of mState. That would change results after a failed response, and the existing comment documents that the previous state carries over. It stays true and stays in place.

Behaviour must not move. The envelope calls keep their order: optBoolean, then optString, then optInt. The debug log keeps its text. A missing timestamp, state or list still throws JSONException out of getData. The payload fields are still assigned in the same order, so a response with a timestamp but no state still updates mTimestamp before throwing, as it does now. parse still calls `super.parse(jsonArray)` only for state 1, cleans the banner table only for state 0, and returns null otherwise.

Consider two examples. First, a successful, unencrypted response whose data holds timestamp 5, state 1 and an empty list. Under the present lines, mTimestamp becomes 5 and mState becomes 1. The array is non-null with length 0, so getData returns null and parse hands null to super.parse. Under the new lines the helper returns the data object, the same fields are set, the length test yields null, and parse takes the same branch. Second, a response with success false. The present lines return null without touching mState. The helper now returns null, getData returns null right after it, and mState again keeps its old value.

A test should pin these down. It should check that state 0 triggers exactly one clean and returns null. It should check that state 1 with a non-empty list builds one bean per entry, and that an unknown state such as 2 returns null without cleaning. It should check that a data object lacking state throws. It should also check that a failed response after a state 0 response still cleans, which documents the carried-over state.

@@ -29,6 +29,8 @@
     private static BannerJsonParserUtils sInstance = new BannerJsonParserUtils();
     private int mState;
     private static final String TAG = "bannerparser";
+    private static final int STATE_UPDATE = 1;
+    private static final int STATE_CLEAR = 0;
 
     public static BannerJsonParserUtils getInstance() {
         return sInstance;
@@ -43,45 +45,50 @@
     protected JSONArray getData(String content) throws JSONException {
         // mState is not reset here, so after empty content or success false, parse branches on the
         // state stored by the previous response.
+        JSONObject result = readResult(content);
+        if (result == null) {
+            return null;
+        }
+        // getLong, getInt and getJSONArray throw JSONException when their field is missing, so
+        // a response without timestamp, state or list stops the parse instead of falling back
+        // to a default.
+        mTimestamp = result.getLong(JsonConstants.TIMESTAMP);
+        mState = result.getInt(JsonConstants.STATE);
+        JSONArray array = result.getJSONArray(JsonConstants.LIST);
+        return array.length() > 0 ? array : null;
+    }
+
+    /**
+     * Unwraps the response and returns the decrypted data object, or null when the content is
+     * empty or the server does not report success.
+     */
+    private JSONObject readResult(String content) throws JSONException {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-
-        JSONArray array = null;
         JSONObject response = new JSONObject(content);
-        boolean success = response.optBoolean(JsonConstants.SUCCESS);
-        if (success) {
-            String data = response.optString(JsonConstants.DATA);
-            int encrypt = response.optInt(JsonConstants.ENCRYPT);
-            if (JsonConstants.ENCRYPT_TRUE == encrypt) {
-                data = AESEncryptUtil.decoderByDES(data);
-            }
-            Log.d(TAG,"banner dataJsonString:" + data);
-            JSONObject result = new JSONObject(data);
-            // getLong, getInt and getJSONArray throw JSONException when their field is missing, so
-            // a response without timestamp, state or list stops the parse instead of falling back
-            // to a default.
-            mTimestamp = result.getLong(JsonConstants.TIMESTAMP);
-            mState = result.getInt(JsonConstants.STATE);
-            array = result.getJSONArray(JsonConstants.LIST);
-            if(array != null && array.length() <= 0){
-                array = null ;
-            }
+        if (!response.optBoolean(JsonConstants.SUCCESS)) {
+            return null;
         }
-        return array;
+        String data = response.optString(JsonConstants.DATA);
+        if (JsonConstants.ENCRYPT_TRUE == response.optInt(JsonConstants.ENCRYPT)) {
+            data = AESEncryptUtil.decoderByDES(data);
+        }
+        Log.d(TAG,"banner dataJsonString:" + data);
+        return new JSONObject(data);
     }
 
     @Override
     protected List<BannerBean> parse(JSONArray jsonArray) throws JSONException {
-        List<BannerBean> items = null;
-        // State 1 builds items (an empty list if list was empty). State 0 empties the banner table
-        // and returns null. Any other state returns null and leaves the table alone.
-        if (mState == 1) {
-            items = super.parse(jsonArray);
-        } else if (mState == 0) {
+        // STATE_UPDATE builds items (an empty list if list was empty). STATE_CLEAR empties the
+        // banner table and returns null. Any other state returns null and leaves the table alone.
+        if (mState == STATE_UPDATE) {
+            return super.parse(jsonArray);
+        }
+        if (mState == STATE_CLEAR) {
             DBFacade.getInstance(BrowserApplication.getInstance()).getBannerDBHelper().clean();
         }
-        return items;
+        return null;
     }
 
     @Override
